The MileRio wire tests check each message only by decoding into a freshly built instance and comparing with equals. That misses two things: a decoder that keeps stale values (only GPS and ReqActivateApp are decoded into prefilled targets), and an encoder whose output for the decoded value differs from the original bytes. Integer tests hit one value per width but never the edges where the writer switches width. String-length edges, empty and large byte arrays, and input cut off mid-field are untested. The suite should pin all of these, since the bytes go to a server that depends on the exact layout.

Today every message round trip follows one pattern. The test builds a message, encodes it with writeTo, and decodes it into a new, default-constructed instance. Then it asserts equality with what was sent. Two properties escape that pattern.

The first is reset on decode. A fresh target already holds defaults, so a readFrom that skips an absent field and leaves the old value would still pass. The file does guard against this in two places. gpsDecodesToItsDefaults decodes into a GPS prefilled with 1, 2, 3, 4 and a one-byte array. optionalFieldsLeftNullStayNull decodes into a prefilled ReqActivateApp. ReqAppLaunch, ReqPackTunnel, ResActivateApp and ResPackTunnel are only ever decoded into blank targets.

The second is the encoding itself. Equality after decode says nothing about whether writing the decoded value gives the same bytes. Suppose a field came back equal but was then written at another tag, at a wider integer form than needed, or dropped because it decoded to a default. Equality would still hold, yet the server would see different bytes.

I want one helper that covers both, and I want every message test to use it. roundTrip(sent, into) encodes sent, decodes into the given target, and asserts equality. It then encodes the decoded value again and asserts that those bytes equal the first encoding. It returns the decoded instance, so a test can still check single fields on it. I prefer this to scattering a second encode through each test. The byte check has to mean the same thing everywhere, and a shared helper keeps it that way. The existing encode and decode helpers stay as they are, because the nested-skip and mismatch tests need raw bytes that no round trip produces.

With the helper in place, the message tests change their targets. Each one now decodes at least once into an instance that disagrees with the sent message in every field but the nested UserInfo and AppInfo. ReqActivateApp gets a target with no location and "old-sid"/"old-uuid". ResActivateApp gets code 5, "old-sid", a null UUIDInfo and error_code 9. ReqAppLaunch gets a null SettingVersions and old strings.

For the two tunnel messages I also add the opposite direction: the bytes carry no second array, and the target has one set. Take ResPackTunnel((byte) -1, bytes(4, 5), null, false) decoded into ResPackTunnel((byte) 3, bytes(6), bytes(8), true). Under the present tests the target is blank, so a decoder that kept bytes(8) would never be caught. Under the new test equality with the sent message needs the array back at null. The file's header already states that absent optional fields reset to null. The GPS test shows this for vLBSKeyData, so the stronger target probably just confirms what holds today. I keep gpsDecodesToItsDefaults as it is, since it already does exactly this.

Integer widths come next. valuesOfEveryWidth uses 0, 100, -30000 and Integer.MIN_VALUE. Its comment says these need no payload, one, two and four bytes. That visits each form once, but a writer can be right in the middle of a range and still wrong at its edge, for example by comparing with < where it needs <=.

So I add GPS(127, 128, 32767, 32768, ...) and GPS(-128, -129, -32768, -32769, ...). Each holds the last value of one width next to the first value of the next. I also add a GPS with Integer.MAX_VALUE and -1. With the byte check, 127 has to come back as a one-byte payload and 128 as a two-byte payload in the second encoding too. A writer that widened inside its range would show up as differing bytes rather than slipping through equals.

The byte and short fields get their own limits through ResActivateApp. One case uses Byte.MIN_VALUE with Short.MIN_VALUE, another Byte.MAX_VALUE with Short.MAX_VALUE, and a third uses -129, the first short that does not fit a byte. Today only (short) -2, (short) 0 and (short) 7 appear there.

Strings have the same kind of edge. The existing long-string case uses 400 bytes of "é", far past the 255 a one-byte length holds, as its comment says. The switch point itself is never tried. I loop over ASCII lengths 0, 1, 255 and 256 and send the same text as both os and version. In ASCII one character is one byte, so 255 is the longest string that keeps the one-byte length form and 256 the shortest that needs four. The empty string covers the other end. Each pass asserts os explicitly, not only through equals.

Byte arrays deserve two cases. An empty data array should decode to an empty array, not to null. I decode it into a target whose data is bytes(1), so a reader that returned null or kept the old array would fail assertArrayEquals. A 300-byte array in ResPackTunnel, filled with (byte) i so that negative bytes appear, pushes the element count past one byte. ResPackTunnel also takes an empty second array here, which must round trip as empty.

The last gap is truncated input. bytesWithoutARequiredTagOrOfAnotherLayoutThrow covers empty input and a foreign layout, but not a message that stops inside a field's payload. I encode a ReqPackTunnel whose os is the 400-byte "é" string and cut the bytes to half their length with Arrays.copyOf. The string makes up nearly all of the encoding, so the cut falls inside its payload whatever tag os has.

I do the same with a GPS carrying 300 zero bytes, cutting inside the array. In both cases a length has already been read that promises more bytes than remain, so decoding must throw. I assert only RuntimeException, with no message text. Depending on the stream, an underflow probably surfaces either as a buffer exception or as the library's decode exception, and I do not want to pin which. This needs a java.util.Arrays import, which sorts between the com.qq and org.junit imports.

Some things I leave alone. fieldsANestedStructDoesNotReadAreSkipped cannot use roundTrip, because its input deliberately holds a GPS where UserInfo belongs, and re-encoding would write an empty UserInfo instead. twoDecodesShareNoNestedStructOrArray, the display test and the clone test check different properties and keep their own form. No existing assertion is loosened. Each rewritten round trip still asserts equality with the sent message, now through the helper, and adds the byte check on top. The header comment gains the byte comparison, the cut-off input and the width boundaries, so it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
- * Unit tests that push each MileRio message through writeTo and readFrom and compare the result
- * with equals, then pin the decoding rules those round trips rest on: absent optional fields reset
- * to null, missing or mistyped tags throw, every integer width and long strings survive, unread
- * nested fields are skipped and decodes share no objects. Display text and clone are checked last.
+ * Unit tests that push each MileRio message through writeTo and readFrom into a target holding
+ * other values, compare the result with equals and its re-encoded bytes with the first encoding,
+ * then pin the decoding rules those round trips rest on: absent optional fields reset to null,
+ * missing or mistyped tags and input cut off inside a field throw, every integer width up to its
+ * boundaries and strings and arrays of every length form survive, unread nested fields are skipped
+ * and decodes share no objects. Display text and clone are checked last.
  * Each test builds its own data through the encode, decode and bytes helpers.
  */
 package MileRio;
@@ -18,6 +20,7 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class WireStructTest {
@@ -51,6 +54,19 @@
         return b;
     }
 
+    /**
+     * Decodes the encoding of sent into the given target and checks equality, then encodes the
+     * decoded value again and checks the bytes match, so a field that decodes equal but is written
+     * at another tag or width, or dropped, is caught too.
+     */
+    private static <T extends JceStruct> T roundTrip(T sent, T into) {
+        byte[] first = encode(sent);
+        T decoded = decode(first, into);
+        assertEquals(sent, decoded);
+        assertArrayEquals(first, encode(decoded));
+        return decoded;
+    }
+
     // One round trip a message.
 
     @Test
@@ -65,32 +81,40 @@
     @Test
     public void reqActivateAppRoundTrip() {
         ReqActivateApp sent = new ReqActivateApp(new UserInfo(), new AppInfo(), new UserLocation(), "sid-1", "uuid-1");
-        assertEquals(sent, decode(encode(sent), new ReqActivateApp()));
+        // The target holds other strings and no location, so equality needs readFrom to replace
+        // every field.
+        roundTrip(sent, new ReqActivateApp(new UserInfo(), new AppInfo(), null, "old-sid", "old-uuid"));
     }
 
     @Test
     public void reqAppLaunchRoundTrip() {
         ReqAppLaunch sent = new ReqAppLaunch(new UserInfo(), new AppInfo(), new SettingVersions(), "sid-2", "uuid-2");
-        assertEquals(sent, decode(encode(sent), new ReqAppLaunch()));
+        roundTrip(sent, new ReqAppLaunch(new UserInfo(), new AppInfo(), null, "old-sid", "old-uuid"));
     }
 
     @Test
     public void reqPackTunnelRoundTrip() {
         // 0xFF is stored as -1, so the data carries a negative byte.
         ReqPackTunnel sent = new ReqPackTunnel((byte) 3, "android", "2.1", bytes(1, 2, 0xFF), bytes(7), false);
-        assertEquals(sent, decode(encode(sent), new ReqPackTunnel()));
+        roundTrip(sent, new ReqPackTunnel((byte) 9, "ios", "9.9", bytes(5, 5, 5), null, true));
+        // The other way round: a target whose second array is set must drop it when the bytes
+        // carry none.
+        roundTrip(new ReqPackTunnel((byte) 3, "android", "2.1", bytes(1), null, true),
+                new ReqPackTunnel((byte) 9, "ios", "9.9", bytes(5), bytes(8), false));
     }
 
     @Test
     public void resActivateAppRoundTrip() {
         ResActivateApp sent = new ResActivateApp((byte) 1, "sid-3", new UUIDInfo(), (short) -2);
-        assertEquals(sent, decode(encode(sent), new ResActivateApp()));
+        roundTrip(sent, new ResActivateApp((byte) 5, "old-sid", null, (short) 9));
     }
 
     @Test
     public void resPackTunnelRoundTrip() {
         ResPackTunnel sent = new ResPackTunnel((byte) -1, bytes(4, 5), null, false);
-        assertEquals(sent, decode(encode(sent), new ResPackTunnel()));
+        // The target carries a second array, which has to come back null.
+        roundTrip(sent, new ResPackTunnel((byte) 3, bytes(6), bytes(8), true));
+        roundTrip(new ResPackTunnel((byte) 1, bytes(), bytes(6, 7), true), new ResPackTunnel());
     }
 
     // The rules the round trips rest on.
@@ -119,6 +143,19 @@
         // field at tag 1 passes.
         RuntimeException mismatch = assertThrows(RuntimeException.class, () -> decode(request, new ResPackTunnel()));
         assertTrue(mismatch.getMessage(), mismatch.getMessage().contains("tag: 1"));
+    }
+
+    @Test
+    public void inputCutOffInsideAFieldThrows() {
+        // The 400-byte os makes up most of the encoding, so half its length ends inside the string
+        // payload, after a length that promises more bytes than remain.
+        byte[] tunnel = encode(new ReqPackTunnel((byte) 0, "é".repeat(200), "", bytes(), null, true));
+        byte[] cutTunnel = Arrays.copyOf(tunnel, tunnel.length / 2);
+        assertThrows(RuntimeException.class, () -> decode(cutTunnel, new ReqPackTunnel()));
+        // The same for an array: 300 bytes make up most of the GPS encoding.
+        byte[] gps = encode(new GPS(0, 0, 0, 0, new byte[300]));
+        byte[] cutGps = Arrays.copyOf(gps, gps.length / 2);
+        assertThrows(RuntimeException.class, () -> decode(cutGps, new GPS()));
     }
 
     @Test
@@ -138,6 +175,41 @@
     }
 
     @Test
+    public void integersAtEachWidthBoundaryComeBackUnchanged() {
+        // 127 and -128 are the last values a one-byte payload holds, 128 and -129 the first that
+        // need two; 32767 and -32768 the last two-byte ones, 32768 and -32769 the first that need
+        // four. The byte check in roundTrip also pins which form the writer picks.
+        roundTrip(new GPS(127, 128, 32767, 32768, bytes()), new GPS());
+        roundTrip(new GPS(-128, -129, -32768, -32769, bytes()), new GPS());
+        roundTrip(new GPS(Integer.MAX_VALUE, -1, 1, Integer.MIN_VALUE, null), new GPS());
+        // Byte and short fields at their own limits, and the first short that needs two bytes.
+        roundTrip(new ResActivateApp(Byte.MIN_VALUE, "", new UUIDInfo(), Short.MIN_VALUE), new ResActivateApp());
+        roundTrip(new ResActivateApp(Byte.MAX_VALUE, "", new UUIDInfo(), Short.MAX_VALUE), new ResActivateApp());
+        roundTrip(new ResActivateApp((byte) 0, "", new UUIDInfo(), (short) -129), new ResActivateApp());
+    }
+
+    @Test
+    public void stringsAndArraysAroundTheLengthLimitsComeBackUnchanged() {
+        // An ASCII character is one byte, so 255 is the longest string a one-byte length holds and
+        // 256 the shortest that needs the four-byte form; the empty string sits at the other end.
+        for (int length : new int[] {0, 1, 255, 256}) {
+            String text = "a".repeat(length);
+            ReqPackTunnel tunnel = roundTrip(new ReqPackTunnel((byte) 0, text, text, bytes(), null, true), new ReqPackTunnel());
+            assertEquals(text, tunnel.os);
+        }
+        // An empty array decodes to an empty array, not null and not the target's old one.
+        ReqPackTunnel empty = roundTrip(new ReqPackTunnel((byte) 0, "", "", bytes(), null, true),
+                new ReqPackTunnel((byte) 0, "", "", bytes(1), null, true));
+        assertArrayEquals(bytes(), empty.data);
+        // 300 elements need more than a one-byte count, and (byte) i brings in negative bytes.
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertArrayEquals(large, roundTrip(new ResPackTunnel((byte) 0, large, bytes(), false), new ResPackTunnel()).data);
+    }
+
+    @Test
     public void fieldsANestedStructDoesNotReadAreSkipped() {
         JceOutputStream out = new JceOutputStream();
         // A GPS sits where UserInfo is expected; UserInfo reads nothing, so the reader must skip
